The test for the add-child dialog does everything in one long method. Attaching the host, registering for the result, opening the dialog and waiting for the main looper sit between the few lines that say what is being checked. The looper call is written out three times, the dialog view lookup twice, and the child's name and date twice, so the copies can drift apart. Tidy the test so that the scenario reads as open, toggle, confirm, compare, with each repeated piece stated once. Every existing check and the simulated user actions must stay as they are.

The body of theToggleMarksTheChildDisabled mixes two levels of detail. It builds an activity, commits a Host into it, idles the looper, picks a result tag, calls showDialog, calls navigate, idles again and filters the child fragments for the AddChildDialog. Only then does it reach the toggle. The point of the test is that a tap on the toggle plus the primary action returns the child as disabled, and a reader has to dig that out of the plumbing.

The repetition is concrete. shadowOf(Looper.getMainLooper()).idle() stands after commitNow, after navigate and after the click on primaryActionBtn. dialog.requireDialog().findViewById<View>(...) is written once for childDisabilityInput and once for primaryActionBtn. The literals "Child 1" and "01.01.2015" appear in the screen that goes in and again in the expected value. Even the androidx Fragment class is spelled with its full package twice on the single fragmentFactory line.

The child literals matter most. The test relies on the input and the expected child differing in the flag alone, but nothing in the present lines expresses that. If somebody changes the date in the navigate call to "02.02.2016" and forgets the assertion, assertEquals compares a child dated "02.02.2016" with one dated "01.01.2015" and fails, although the toggle works. With testChild(disabled) as the only source of the name and date, both sides move together, and the flag is the only thing a caller can choose.

I considered building the expected value by copying the input and changing its flag. That would need a copy method on UiChild and the name of its third parameter, and neither follows from these lines. The positional constructor call is already used here, so a small function around it is the safer choice. I name it testChild rather than child, because the assertion already has a local val called child, and a call next to that name would be confusing to read.

For the setup I use two functions instead of one. attachHost creates the activity and the host and returns the host, while openDialog takes that host, the child and the list of results. The split follows the two waits in the present code: each function ends its work by idling the looper, so the caller gets back something that has settled. A method annotated with Before would also be possible, but it would need host to become a lateinit field, and the single test would then depend on state set up elsewhere. Plain functions with return values keep the data flow visible in the test.

The order inside openDialog has to stay exactly as it is now. The result lambda is registered through showDialog first, and navigate follows with the same tag. The tag becomes local to that function, since nothing else in the scenario uses it. I pass in the mutable list and keep the lambda literal at the showDialog call, rather than accept a function parameter and forward it. The declared type of that parameter of showDialog still has to be checked, and a literal there keeps compiling exactly as it does today, whatever that type is.

The lookup becomes an extension on AddChildDialog named findInDialog, which returns a View. There is one small difference here. At present a missing childDisabilityInput gives a null platform value, and the test breaks when it reads toggle.height. With the declared non-null return type it breaks inside findInDialog, one step earlier. The test fails with a null pointer error in both cases. The inner lookup of R.id.root stays as it is, because it searches the toggle and not the whole dialog.

Tracing the one scenario shows that nothing else moves. Today the screen receives UiChild("Child 1", "01.01.2015", false), and the assertion expects UiChild("Child 1", "01.01.2015", true). Afterwards testChild(disabled = false) and testChild(disabled = true) build the same two values. If the toggle did nothing, the dialog would probably return the child with the flag still false, and assertEquals would reject it under both versions. The comment explaining why the child starts with false stays beside the call that opens the dialog, where it still holds.

The checks themselves all have to survive. The height assertion keeps its message, results.single() still rejects zero results or several, and the filter for AddChildDialog still ends in single(), now inside openDialog. The clicks on the toggle's root and on primaryActionBtn keep their order, and the looper is idled after the second click as before. I add no new case, because the goal is a clearer test and not wider coverage.

For fragmentFactory I import androidx.fragment.app.Fragment and use the short name in both positions. An explicit import takes precedence over a class of the same name in the same package, so the type stays the androidx one. The comments about commitNow and about the shared tag move with the lines they explain, and the new functions are private, so nothing outside this class can come to depend on them.

@@ -11,6 +11,7 @@
 import android.os.Looper
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -41,7 +42,7 @@
          */
         override fun getStartDestination() = object : FragmentScreen {
             override val title = "form"
-            override val fragmentFactory: () -> androidx.fragment.app.Fragment = { androidx.fragment.app.Fragment() }
+            override val fragmentFactory: () -> Fragment = { Fragment() }
         }
     }
 
@@ -59,37 +60,59 @@
         }
     }
 
-    @Test
-    fun theToggleMarksTheChildDisabled() {
+    /** Runs the tasks waiting on the main looper, so that queued fragment transactions take effect. */
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The child that goes in and is expected back; only the flag can differ between the two. */
+    private fun testChild(disabled: Boolean) = UiChild("Child 1", "01.01.2015", disabled)
+
+    /** Adds a new host to a fresh activity and returns it ready to navigate. */
+    private fun attachHost(): Host {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val host = Host()
         // commitNow attaches the host synchronously, so its child fragment manager and router can
         // be used right away.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, host).commitNow()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
+        return host
+    }
+
+    /** Opens the dialog for [child] over [host]; each result the dialog sends is added to [results]. */
+    private fun openDialog(host: Host, child: UiChild, results: MutableList<Bundle>): AddChildDialog {
         // The same tag is given to showDialog and to navigate, so the dialog's result reaches the
         // lambda below.
         val tag = "ChildrenListInputViewModel_result_tag_add_child"
+        host.hostRouter.showDialog(tag) { results += it }
+        host.hostRouter.navigate(AddChildDialogScreen(child), resultTag = tag)
+        idleMainLooper()
+        return host.childFragmentManager.fragments.filterIsInstance<AddChildDialog>().single()
+    }
+
+    /** Finds a view in the window of this dialog. */
+    private fun AddChildDialog.findInDialog(id: Int): View = requireDialog().findViewById<View>(id)
+
+    @Test
+    fun theToggleMarksTheChildDisabled() {
+        val host = attachHost()
         val results = mutableListOf<Bundle>()
-        host.hostRouter.showDialog(tag) { results += it }
         // The child starts with the flag false, so a true flag at the end can only come from the
         // toggle.
-        host.hostRouter.navigate(AddChildDialogScreen(UiChild("Child 1", "01.01.2015", false)), resultTag = tag)
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = host.childFragmentManager.fragments.filterIsInstance<AddChildDialog>().single()
-        val toggle = dialog.requireDialog().findViewById<View>(R.id.childDisabilityInput)
+        val dialog = openDialog(host, testChild(disabled = false), results)
+        val toggle = dialog.findInDialog(R.id.childDisabilityInput)
         // A positive height means the toggle was laid out and takes space, not just present in the
         // view tree. The message reports the height when it fails.
         assertTrue("toggle height ${toggle.height}", toggle.height > 0)
 
         // The click goes to the toggle's inner view with id root.
         toggle.findViewById<View>(R.id.root).performClick()
-        dialog.requireDialog().findViewById<View>(R.id.primaryActionBtn).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        dialog.findInDialog(R.id.primaryActionBtn).performClick()
+        idleMainLooper()
 
         // single fails if the dialog delivered no result or more than one.
         val child = results.single().getParcelable<UiChild>("result_add_child")
         // UiChild equality compares the name, the date and the flag.
-        assertEquals(UiChild("Child 1", "01.01.2015", true), child)
+        assertEquals(testChild(disabled = true), child)
     }
 }
